Paged articles have no way to size their page list or ask whether a given page is loaded. Callers have to rebuild both arrays and bounds-check them by hand. Resetting the holder for a new article also leaves the old article's loaded pages in place.

The pages of a paged article live in the nested PageInfo class. It holds currentPage, a pageLoaded flag array and a pages array, and both arrays start empty. Nothing in PageInfo builds those arrays for a real page count, so every user has to allocate two arrays of matching length and fill pages with Page objects. Reading a flag means writing pageLoaded[index] directly, and an index past the end throws ArrayIndexOutOfBoundsException instead of answering "not loaded". On top of that, resetState, which says it forgets what was loaded for the previous article, clears contentLoaded and the page flags but never touches pageInfo. The next article therefore inherits the old page count and loaded flags.

I want PageInfo to own its sizing and its lookup. A setPageCount(int) method allocates both arrays at the same length, fills pages with fresh Page instances whose hasContent is false, and sets currentPage back to 0. A negative count is clamped to 0 so the arrays are never given a negative size. An isPageLoaded(int) method answers false for any index outside 0 up to pageLoaded.length minus one, and otherwise returns the stored flag. I keep the public fields as they are, so code that already writes pageLoaded or pages directly still compiles and behaves the same.

resetState then calls setPageCount(0) when pageInfo is non-null. pageInfo has no default value, so the null check matters. I chose to empty the list rather than set pageInfo to null, because other code probably reads pageInfo.pages without checking for null once a holder has one.

Take a fresh PageInfo and isPageLoaded(2): today the equivalent direct read pageLoaded[2] throws on the empty array, and with the new method it returns false. After setPageCount(3), pageLoaded is three false flags, pages holds three Page objects with hasContent false, and isPageLoaded(-1) and isPageLoaded(3) both return false. A test should pin these cases and show that resetState leaves both arrays at length 0 and currentPage at 0.

@@ -146,6 +146,9 @@
         commentRequested = false;
         commentsExpanded = false;
         videoContentBound = false;
+        if (pageInfo != null) {
+            pageInfo.setPageCount(0);
+        }
     }
 
     /** The article and its detail info the page is bound to. */
@@ -176,6 +179,22 @@
         public int currentPage;
         public boolean[] pageLoaded = new boolean[0];
         public Page[] pages = new Page[0];
+
+        /** Sizes the page list for an article of count pages, none of them loaded yet. */
+        public void setPageCount(int count) {
+            int size = Math.max(count, 0);
+            pageLoaded = new boolean[size];
+            pages = new Page[size];
+            for (int i = 0; i < size; i++) {
+                pages[i] = new Page();
+            }
+            currentPage = 0;
+        }
+
+        /** True when the page at index was loaded; false for an index outside the article. */
+        public boolean isPageLoaded(int index) {
+            return index >= 0 && index < pageLoaded.length && pageLoaded[index];
+        }
 
         public static class Page {
             public boolean hasContent;
